The reprint label silently drops the end of long addresses. A receiver address over 54 characters is cut to 53, and a sender address of 34 characters or more is cut to 33. Nothing on the printed label shows that text is missing, so a courier may treat a partial address as complete. When an address is shortened, the last printed character should become an ellipsis, on both the upper section and the lower stub. Addresses that fit should print exactly as they do now, and so should everything else on the label.

Today printSP draws the receiver and sender addresses in fixed 17-character slices, and it draws each address twice: once in the upper section and once in the lower stub. The receiver address gets one line under 18 characters and two lines from 18 to 39. From 40 characters up it gets three lines. Before those three lines are drawn, anything longer than 54 characters is cut with `str.substring(0, 53)`. The sender address gets one line under 18 characters and two lines from 18 to 33. From 34 characters up it is unconditionally cut to 33 with `senderstr.substring(0, 33)`. In both cases the dropped characters disappear and the printed lines look complete. For a delivery address, a missing house number or room is exactly the tail that gets lost, so the label needs to show visibly that it was cut.

The cause is simply that the truncation is a bare substring. The fix I want keeps every split point and every line length. The last kept character of a cut address is replaced with a single ellipsis, written as the escape "\u2026" so the source encoding cannot mangle it. I put this in a small helper, markTruncated(text, maxLength), which returns the first maxLength − 1 characters followed by the mark. The result is exactly maxLength long. Because the length does not change, the third receiver line still holds at most 19 characters and the second sender line at most 16. Nothing grows wider than the column it already fits in.

I considered the smallest possible touch: change the two substring calls and leave all the drawing code alone. That would work for the receiver, because the cut happens before any drawing. But the drawing code in these blocks is duplicated four ways. Each branch repeats the upper and lower prn_DrawText calls with hand-written offsets. Any future change to how a line looks has to be made in up to twelve calls and kept in step between the upper section and the stub.

So instead, each branch will only decide the lines, as a String array, and a second helper, drawAddressLines, will draw that array at a list of y positions. Then the upper section and the stub are guaranteed to print the same strings, including the mark. The split logic stays readable as three or two short branches. I am not trying to generalise the split itself into a "17 per line, n lines" rule. The receiver's thresholds are irregular: the three-line form starts at 40, not 35, and an address of exactly 54 characters is not cut. A general rule would quietly change which addresses get an extra line, and that is not what this task is about.

The y positions must match the present ones exactly. The receiver's upper lines are at y+255, y+255+31 and y+255+61, so the gap is 31 and then 30. Its lower lines are at y+1040−75, plus 30 and plus 60. The sender's upper lines are at y+395 and y+425, and its lower lines at y+1153−68 and 30 below. I pass these as int arrays, written with the same arithmetic the old calls used, so a reader can match them against the rules in the comments. The x position is x+50+10+5 in every case, and the font is 20 with the same trailing flags 0,0,0,0.

There is one quirk I have to carry over. In the sender's cut branch, the first line of the lower stub is drawn with adressFontSize rather than 20. No other address line uses that parameter. Both calls from print pass 20, so in practice it makes no difference. Still, printSP takes the parameter and I do not want to change what it means here. drawAddressLines therefore takes a separate font size for the first line. The sender's lower draw passes adressFontSize only in the branch that cuts the address, and 20 otherwise. I keep the existing comment about this next to the variable that holds it.

The drawing order changes slightly. Before, the upper line and the lower line were emitted alternately. Now all upper lines are emitted and then all lower lines. The page is composed in a buffer and printed once by prn_PagePrint. The upper and lower address areas are hundreds of dots apart and never overlap, so the order of the prn_DrawText calls cannot change the printed result.

Worked examples. A 60-character receiver address today prints characters 0–16, 17–33 and 34–52 on three lines, and characters 53–59 vanish. With the change it prints 0–16, 17–33, then 34–51 followed by the ellipsis. The third line is still 19 glyphs wide. A 54-character receiver address is not cut today and prints a 20-character third line. That stays the same, because the condition remains `str.length() > 54`. A 40-character sender address today prints 0–16 and 16 characters, 17–32, and silently loses 33–39. Now it prints 0–16, then 17–31 and the ellipsis.

An address at or under the limits never reaches markTruncated. A 45-character receiver address still prints as 17, 17 and 11 characters. A 33-character sender address takes the two-line branch and prints as 17 and 16 characters, as now. The mark only appears when characters really are dropped. That is exactly the receiver's `> 54` branch and the sender's `>= 34` branch, since in both every input there is longer than the kept length.

The old receiver code ended with `else if (40 <= str.length())`. I write it as a plain else. After `< 18` and `< 40` the condition cannot be false, and the plain else lets the compiler see that receiverLines is always assigned.

I also add a constant for the mark next to the QR content field, so the helper and any later caller share one definition. I update the class header comment and the printSP Javadoc to say that cut addresses end in the mark. The inline comments on the receiver and sender blocks currently describe a plain cut to 53 and 33 characters. I reword them to mention the mark and the new count of visible characters on the last sender line. Otherwise those comments would become false.

Callers are unaffected. The service builds the utility with a printer, may call setPrinter, and reads the int returned by labelPrint. No signature or return code changes, and the address checks, status handling and page setup in print stay as they are. No null handling is added or removed: a null address still fails as it does now, which is outside this task.

A test should drive printSP through a mock printer and record the prn_DrawText calls at the address x. It should check five things. A 60-character receiver address produces a third line of 19 characters ending in "\u2026" at both y+316 and y+1025. A 54-character address produces no mark. A 34-character sender address produces "…" as the last character of a 16-character second line at y+425 and y+1115. A 17-character address on either side produces a single unchanged line. In the cut sender case, the first lower line uses the font size passed in as adressFontSize.

@@ -4,7 +4,8 @@
  * again and sends only Z2Printer or Printer on to print. print checks the printer status, chooses
  * a page size and line width for the model, then calls printSP to draw the lines, text, barcodes
  * and QR code before printing the page. The Bluetooth address is static state kept in ClsUtils,
- * and linW is written by print just before printSP reads it.
+ * and linW is written by print just before printSP reads it. Addresses that are too long for
+ * their lines are cut, and the last kept character is replaced by an ellipsis so the cut shows.
  */
 package com.brilarix.express.accept.scatterreprint.service;
 
@@ -44,6 +45,10 @@
 	private SystemDao systemDao;
 	
 	final private String brilarixPublic = "http://weixin.example/r/PlaceholderQrCode";// 公众号二维码，恒定的
+	/**
+	 * 地址被截断时，替换最后一个保留字符的标记（省略号）
+	 */
+	private static final String TRUNCATED_MARK = "\u2026";
 	/**
 	 * 给printer赋值（目的：方便下次操作）
 	 * @param printer
@@ -231,7 +236,8 @@
 	 * horizontal rules split it into an upper section (receiver, sender, payment, fees), a
 	 * signature band with the waybill barcode, and a lower section that repeats most of the upper
 	 * fields. Every position is a fixed offset, so changing width only moves the right border and
-	 * the right-hand column.
+	 * the right-hand column. Receiver and sender addresses are split once and the same lines are
+	 * drawn in both sections; a cut address ends with TRUNCATED_MARK in both.
 	 */
 	private void printSP(FITOrdePrintEntity lablePrint, int x, int y, int width,
 			int height ,int barcodeSize,int adressFontSize,int QRWidth,int QRHeight,int fontSize) {
@@ -295,54 +301,26 @@
 		// give three; a 45-character address prints as 17, 17 and 11 characters.
 		String str = lablePrint.getReceiverAddress();
 		// 收件地址按每行17字分行，上下两联各打印一次
+		String[] receiverLines;
 		if (str.length() < 18) {
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255,// 上
-					str.substring(0, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75, // 第八段横线下
-					str.substring(0, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
+			receiverLines = new String[] { str };
 		} else if (str.length() < 40) {
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255,
-					 str.substring(0, 17),
-					"微软雅黑", 20, 0,0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255 + 31,
-					str.substring(17, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75,// 第八段横线下
-					str.substring(0, 17),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75 + 30,// 第八段横线下
-					str.substring(17, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
-		} 
-		else if (40 <= str.length()) {
-			// An address longer than 54 characters is cut to 53, which leaves at most 19
-			// characters for the third line.
+			receiverLines = new String[] { str.substring(0, 17),
+					str.substring(17, str.length()) };
+		} else {
+			// An address longer than 54 characters is cut to 53, the last of which becomes
+			// TRUNCATED_MARK, which leaves at most 19 characters for the third line.
 			if(str.length() > 54){
-				str = str.substring(0, 53);
-			}
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255,
-					str.substring(0, 17),
-					"微软雅黑", 20, 0,0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255 + 31,
-					str.substring(17, 34),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 255 + 61,
-					str.substring(34, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75,// 第八段横线下 
-					str.substring(0, 17),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75 + 30,// 第八段横线下
-					str.substring(17, 34),
-					"微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1040 - 75 + 30 + 30,// 第八段横线下
-					str.substring(34, str.length()),
-					"微软雅黑", 20, 0, 0, 0, 0);
-		} 
+				str = markTruncated(str, 53);
+			}
+			receiverLines = new String[] { str.substring(0, 17),
+					str.substring(17, 34), str.substring(34, str.length()) };
+		}
+		drawAddressLines(receiverLines, x + 50 + 10 + 5,
+				new int[] { y + 255, y + 255 + 31, y + 255 + 61 }, 20, 20);// 上
+		drawAddressLines(receiverLines, x + 50 + 10 + 5,
+				new int[] { y + 1040 - 75, y + 1040 - 75 + 30, y + 1040 - 75 + 30 + 30 },
+				20, 20);// 第八段横线下
 
 		// 寄
 		printer.prn_DrawText(x + 10, y + 360, "寄", "微软雅黑", 30, 0, 1, 0, 0);
@@ -353,38 +331,29 @@
 				"微软雅黑", 30, 0, 1, 0, 0);
 		// The sender address uses the same 17-character split and is drawn at y+395 and y+1085
 		// (1153 - 68). Under 18 characters gives one line and 18 to 33 gives two; 34 or more is
-		// cut to 33 characters, so the second line holds 16.
+		// cut to 33 characters ending in TRUNCATED_MARK, so the second line holds 15 characters
+		// and the mark.
 		String senderstr = lablePrint.getSenderAddress();
+		String[] senderLines;
+		// Only the first lower line of a cut address takes adressFontSize; both callers pass 20,
+		// the same size as the neighbouring lines.
+		int senderLowerFirstFont = 20;
 		if (senderstr.length() < 18) {
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 395, senderstr.substring(0,
-					senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1153 - 68, senderstr.substring(0,
-					senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
+			senderLines = new String[] { senderstr };
 		} else if (senderstr.length() < 34) {
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 395,
-					senderstr.substring(0,17), "微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 425,
-					senderstr.substring(17, senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
-			
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1153 - 68,
-					senderstr.substring(0, 17), "微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1153 - 68 + 30,
-					senderstr.substring(17, senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
+			senderLines = new String[] { senderstr.substring(0, 17),
+					senderstr.substring(17, senderstr.length()) };
 		}else {
-			// 寄件地址最多保留33字
-			senderstr = senderstr.substring(0, 33);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 395,
-					senderstr.substring(0,17), "微软雅黑", 20, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 425,
-					senderstr.substring(17, senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
-			
-			// Only this line takes adressFontSize; both callers pass 20, the same size as the
-			// neighbouring lines.
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1153 - 68,
-					senderstr.substring(0, 17), "微软雅黑", adressFontSize, 0, 0, 0, 0);
-			printer.prn_DrawText(x + 50 + 10 + 5, y + 1153 - 68 + 30,
-					senderstr.substring(17, senderstr.length()), "微软雅黑", 20, 0, 0, 0, 0);
-		}
+			// 寄件地址最多保留33字，末字替换为截断标记
+			senderstr = markTruncated(senderstr, 33);
+			senderLines = new String[] { senderstr.substring(0, 17),
+					senderstr.substring(17, senderstr.length()) };
+			senderLowerFirstFont = adressFontSize;
+		}
+		drawAddressLines(senderLines, x + 50 + 10 + 5,
+				new int[] { y + 395, y + 425 }, 20, 20);
+		drawAddressLines(senderLines, x + 50 + 10 + 5,
+				new int[] { y + 1153 - 68, y + 1153 - 68 + 30 }, senderLowerFirstFont, 20);
 		
 		printer.prn_DrawText(x + width-290, y + 310, "付款方式:",
 				"微软雅黑", 30, 0, 1, 0, 0);
@@ -476,4 +445,23 @@
 		printer.prn_DrawQR(x + 500, y + 1170, brilarixPublic, 5, "M", 0);
 	}
 
+	/**
+	 * 截断过长的地址：保留前 maxLength 个字符，并把最后一个保留字符换成截断标记，
+	 * 结果长度仍为 maxLength
+	 */
+	private String markTruncated(String text, int maxLength) {
+		return text.substring(0, maxLength - 1) + TRUNCATED_MARK;
+	}
+
+	/**
+	 * 逐行打印地址：lines[i] 画在 (x, ys[i])，第一行使用 firstFontSize，其余行使用 fontSize
+	 */
+	private void drawAddressLines(String[] lines, int x, int[] ys, int firstFontSize,
+			int fontSize) {
+		for (int i = 0; i < lines.length; i++) {
+			printer.prn_DrawText(x, ys[i], lines[i], "微软雅黑",
+					i == 0 ? firstFontSize : fontSize, 0, 0, 0, 0);
+		}
+	}
+
 }
